Deciding whether a tree item draws itself repeats a reflective method search every time the tree asks, although the answer depends only on the item's class. Large or frequently repainted trees should not pay for that on each query. The answers must stay the same.

DTree calls drawsItself with a value to learn whether the item's class overrides the default paint, and it probably does so for each item on each repaint. For every DTreeSimpleChild or DTreeDeferredChild the method calls getMethod for "paint" with five parameter types. That builds an argument array, searches the public methods of the class and its ancestors and hands back a fresh Method object, only for its declaring class to be compared with base. Nothing in that depends on the instance: two items of the same class always get the same answer, so a tree with thousands of rows of one class repeats one search thousands of times.

I want the search to run once per class and later queries to be a lookup. ClassValue from the standard library fits best: it is keyed by Class, safe across threads, and ties the value to the class, so item classes from a discarded class loader are not pinned as they would be by a static HashMap. A flag on each item would still search once per instance and would spread the matter into the item classes. The check moves into overridesPaint, which takes the class and uses isAssignableFrom where instanceof stood, in the same order, so a type still maps to the same base.

Null needs care. Today instanceof is false for null, base is null and the answer is false, whereas getClass on null would throw, so drawsItself tests for null first. Values of unrelated classes also get a remembered false, which costs one small entry per class. If the search throws something other than NoSuchMethodException, it still reaches the caller and nothing is remembered.

Take a subclass of DTreeSimpleChild with its own paint: now each call searches, finds the subclass as declaring class and returns true; afterwards the first call does that and the rest read the stored true. A String gives false both ways, without any method search. A test should pin true for an overriding subclass and for a further subclass that inherits that override, false for a subclass without one, for a String and for null, each asked twice so that the remembered answer is covered too.

@@ -93,14 +93,20 @@
   /** Whether the item's class draws the item itself, overriding the default paint. */
   static boolean drawsItself(Object item)
   {
-    Class base = (item instanceof DTreeSimpleChild) ? DTreeSimpleChild.class
-               : (item instanceof DTreeDeferredChild) ? DTreeDeferredChild.class : null;
+    return item != null && DRAWS_ITSELF.get(item.getClass());
+  }
+
+  /** Looks the paint method of an item class up by reflection, too slow to do for each item. */
+  private static boolean overridesPaint(Class<?> type)
+  {
+    Class base = DTreeSimpleChild.class.isAssignableFrom(type) ? DTreeSimpleChild.class
+               : DTreeDeferredChild.class.isAssignableFrom(type) ? DTreeDeferredChild.class : null;
     if (base == null)
       return false;
     try
     {
-      return item.getClass().getMethod("paint", Graphics.class, boolean.class, boolean.class,
-                                       int.class, int.class).getDeclaringClass() != base;
+      return type.getMethod("paint", Graphics.class, boolean.class, boolean.class,
+                            int.class, int.class).getDeclaringClass() != base;
     }
     catch (NoSuchMethodException e)
     {
@@ -109,4 +115,13 @@
   }
 
   private static final int ICON_GAP = 4;
+
+  /** The answer of overridesPaint for each class asked about so far. */
+  private static final ClassValue<Boolean> DRAWS_ITSELF = new ClassValue<Boolean>()
+  {
+    protected Boolean computeValue(Class<?> type)
+    {
+      return overridesPaint(type);
+    }
+  };
 }
